In mode 0, the prompt handler and the title handler each work out the host's ActivityHolder on their own, with the same pair of casts. That lookup should live in one place so both handlers lock and read the same holder, and a future change cannot update one and miss the other.

Both the JavaScript-prompt handler and the title handler begin mode 0 the same way. They cast `host` to `DateFormHost`, take its `holder` and cast that to `ActivityHolder`, then synchronize on the result. In `onJsPrompt` the two casts sit on one nested line. In `onReceivedTitle` they are split across a `DateFormHost` local and a second cast. The result is the same object, but the code that fetches it is written twice in two shapes. If the way mode 0 reaches its holder ever changes, both copies have to be kept in step by hand.

I want a small private method that returns the mode-0 `ActivityHolder`, with both handlers calling it. I considered a second helper that returns the `DateFormHost` itself and using it in the progress handler as well. That handler never touches the holder, though, and casting `host` is a one-liner. Folding it in would widen the change without removing any real repetition. `onReceivedTitle` still needs the `DateFormHost` for `getUrl()`, so it keeps that local and only swaps the holder lookup for the helper.

Behaviour must stay exactly as it is. The helper performs the same two casts in the same order, so a host of the wrong type still fails with a ClassCastException before any lock is taken. The lock is still taken on the holder object itself. The method is private, so the callers that construct the client with modes 1 and 2 are unaffected. A test should pin down the following behaviour. A prompt of "<head>sdk_result_code:0" still queues the dispatch task and cancels the result. "sdk_result_code:0" alone only cancels. A title of "index.html" on a URL ending in index.html is still ignored, while "Welcome" is written to the title view.

With the current lines, a mode-0 prompt of "<head>sdk_result_code:0" resolves the holder inline, dispatches task 3 on the UI thread and returns true. With the new lines it resolves the same holder through the helper and does the same. A title "http://x" is skipped both before and after.

@@ -39,12 +39,19 @@
     public final int mode;
     public final KeyEvent.Callback host;
 
+    /**
+     * Mode 0 only: the ActivityHolder of the DateFormHost, which the mode-0 handlers lock on.
+     */
+    private ActivityHolder activityHolder() {
+        return (ActivityHolder) ((DateFormHost) this.host).holder;
+    }
+
     @Override
     public boolean onJsPrompt(final WebView view, final String url, final String message, final String defaultValue,
             final JsPromptResult result) {
         switch (this.mode) {
             case 0: {
-                final ActivityHolder activityHolder = (ActivityHolder) ((DateFormHost) this.host).holder;
+                final ActivityHolder activityHolder = activityHolder();
                 synchronized (activityHolder) {
                     final boolean startsWithHead = message.startsWith("<head>");
                     // Both the head prefix and the marker are needed: "<head>sdk_result_code:0"
@@ -143,7 +150,7 @@
         switch (this.mode) {
             case 0: {
                 final DateFormHost host = (DateFormHost) this.host;
-                final ActivityHolder activityHolder = (ActivityHolder) host.holder;
+                final ActivityHolder activityHolder = activityHolder();
                 synchronized (activityHolder) {
                     final boolean startsWithHttp = title.startsWith("http");
                     // Skips titles that look like URLs or repeat the end of the current URL: with
